The fast-polling list only grows or gets replaced wholesale. If a wrong device is scanned by mistake, there is no way to take just that one row out, and every entry still shown is sent when polling is confirmed. The only workaround is to change the list returned by the adapter, and those changes never reach the RecyclerView.

Screens should be able to let the user long-press a row to drop that device. The list should update with the usual item animation, and the screen should be told which device went and how many remain. This should be opt-in, so existing screens behave exactly as they do now.

Right now the adapter holds a single `devices` list. `setDevices` clears and refills it, then calls `notifyDataSetChanged`. `getDevices` hands out that same live list, and its Javadoc warns that changes made through it are not reported to the RecyclerView. The activity passes `adapter.getDevices()` straight into `confirmPolling`, so whatever sits in the list at that moment is what gets confirmed. Every row that is on screen takes part in the confirmation, and the screen has no clean way to let the user drop one.

That is the gap. A mis-scan, for example a neighbouring cabinet's tag read by accident, can only be undone in two ways. The caller can rebuild the whole list and call `setDevices` again, or it can remove the entry from the list returned by `getDevices`. The second way leaves the RecyclerView out of step. `getItemCount` would report one fewer item than the views on screen, and a later click could use an adapter position that now points at a different device or runs past the end. Nothing in the adapter itself supports removing a single entry, and that is the missing piece.

I want three things. First, a public way to remove the device at a given position that also notifies the RecyclerView properly. Second, an opt-in long-press gesture on a row that uses it. Third, a callback so the screen learns which device was removed and how many are left, for example to update a counter or disable the confirm button when nothing remains. The gesture must be off by default. A screen that never turns it on should see no difference at all, which matters because this adapter is already built with a plain `new FastPollingAdapter()` and used as-is.

For the notification, `notifyItemRemoved(position)` is the right call, not `notifyDataSetChanged`. It animates the row out and keeps the other holders. Rows below the removed one do not need rebinding. `bindHolder` uses its `position` argument only to fetch the device and fill in text, and nothing shown depends on the index. The click handler already reads `getAdapterPosition()` at tap time, and the RecyclerView shifts that after `notifyItemRemoved`. So after a removal, a tap on what used to be row 2 looks up index 1 and gets the correct device. I see no need for `notifyItemRangeChanged`.

The removal method validates its position and returns null for anything outside `0` to `devices.size() - 1`. In that case it does not notify and does not call the listener. That matches the forgiving style of `bindHolder`, which swallows an out-of-range `get`. It also means a stale position from a racing gesture simply does nothing. On success it returns the removed device, so a caller that removes programmatically can offer an undo or log it without needing the listener.

For the gesture, the holder already implements `View.OnClickListener` and registers itself in the constructor. The natural extension is to also implement `View.OnLongClickListener` and register it the same way. I register the long-click listener unconditionally and check the flag inside `onLongClick`, rather than adding or removing listeners as the flag changes. Holders are created lazily and recycled, so a flag read at press time is always current, while a listener set at creation time would go stale if the screen toggled the option later. When the flag is off, `onLongClick` returns false. The press is then not consumed, no long-press haptic is played for it, and releasing the finger still delivers the ordinary click just as before. So the default path keeps today's tap behaviour.

`onLongClick` also checks `getAdapterPosition() != RecyclerView.NO_POSITION`, the same guard `onClick` uses, because a row has no adapter position between a `notifyDataSetChanged` and the next layout. In that case it also returns false. When it does act, it hides the soft keyboard the same way the click path does, with `KeyboardUtils.hideSoftInput(itemView, null)`, then calls the removal method and returns true to consume the press.

The listener callback is a small nested interface carrying the removed device and the remaining count. I keep it separate from the inherited `listener`, which is typed for item clicks and whose meaning I should not overload. The callback fires from the removal method itself, not only from the gesture. A screen then gets one consistent signal whether the removal came from a long press or from its own code. It is nullable and checked before use, like the click listener.

The comment on the `devices` field says `setDevices` refills it and `bindHolder` and `onClick` index into it. That stops being complete, so I update it to mention the single-entry removal. The comment above `setOnClickListener` in the holder constructor says the holder handles the tap. I extend it to say the long press goes to the holder as well. The file's header comment lists the adapter's behaviour, so it gains a sentence about the opt-in long-press removal and the callback. The `getDevices` Javadoc stays as it is, because direct changes through the live list are still not reported.

Here are two examples. Take a list of three devices A, B and C, with removal switched on, and a long press on B at adapter position 1. Today nothing happens on a long press, since no long-click listener exists, and releasing fires the click listener with B. With the change, `devices` becomes A and C, `notifyItemRemoved(1)` runs, the removal listener receives B and 2, the press is consumed, and the same call returns B. With removal left off, the same long press returns false and the release still reports B to the click listener, which is the current outcome. Calling the removal method with position 5 on that three-item list returns null and leaves the list, the view and the listener untouched.

`confirmPolling` reads `adapter.getDevices()`, so after a removal it automatically receives only the remaining devices. That is the point of the feature, and the activity needs nothing more than a call to switch it on where wanted. Nothing existing is renamed, and `setDevices`, `getDevices` and the click path keep their signatures and results.

A test should check several things. Long-pressing with the flag off returns false and leaves `getItemCount` unchanged. With the flag on, the long press returns true, the item count drops by one and the correct device reaches the callback along with the remaining count. Removing at -1 or at `size()` returns null without invoking the callback. After removing the first item, a click on the new first row reports what was previously the second device.

@@ -3,7 +3,9 @@
  * barcode, RFID and GPRS vendor code. setDevices copies the data in and rebinds everything, and
  * getDevices exposes the live list. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder. A tap on a row hides the keyboard and passes the device at that
- * position to the listener inherited from BaseItemClickAdapter.
+ * position to the listener inherited from BaseItemClickAdapter. When switched on with
+ * setRemoveOnLongClick, a long press on a row takes that device out of the list, animates the row
+ * away and reports the removed device and the remaining count to an OnDeviceRemovedListener.
  */
 package com.pelralia.coldchain.hiron.ui.adapter;
 
@@ -27,9 +29,24 @@
 public class FastPollingAdapter extends BaseItemClickAdapter {
 
     /**
-     * The only row data; setDevices refills it in place and bindHolder and onClick index into it.
+     * The only row data; setDevices refills it in place, removeDevice takes single entries out,
+     * and bindHolder and onClick index into it.
      */
     private List<FastScanDevice> devices = new ArrayList<>();
+
+    /**
+     * Whether a long press on a row removes that device; off by default so rows behave as before.
+     */
+    private boolean removeOnLongClick = false;
+
+    /**
+     * Told about every device taken out through removeDevice; may be null.
+     */
+    private OnDeviceRemovedListener removedListener;
+
+    public interface OnDeviceRemovedListener {
+        void onDeviceRemoved(FastScanDevice device, int remaining);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +74,31 @@
      */
     public List<FastScanDevice> getDevices() {
         return devices;
+    }
+
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Takes the device at the given position out of the list and tells the RecyclerView, so the
+     * row animates away. Returns the removed device, or null when the position is out of range,
+     * in which case nothing is changed or reported.
+     */
+    public FastScanDevice removeDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        FastScanDevice removed = devices.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onDeviceRemoved(removed, devices.size());
+        }
+        return removed;
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -88,7 +130,7 @@
         return devices.isEmpty() ? 0 : devices.size();
     }
 
-    protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ItemTextView assetNumberItem;
         private final ItemTextView deviceNumberItem;
@@ -101,8 +143,9 @@
             deviceNumberItem = (ItemTextView) itemView.findViewById(R.id.itv_device_number);
             rfidItem = (ItemTextView) itemView.findViewById(R.id.itv_rfid);
             imeiItem = (ItemTextView) itemView.findViewById(R.id.itv_imei);
-            // The whole row is clickable, and the holder handles the tap itself.
+            // The whole row is clickable, and the holder handles the tap and the long press itself.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -115,5 +158,18 @@
                 listener.onItemClick(devices.get(getAdapterPosition()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The press is consumed only when removal is switched on and the row has an adapter
+            // position; otherwise it falls through and the release still counts as a normal tap.
+            int position = getAdapterPosition();
+            if (!removeOnLongClick || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(itemView, null);
+            removeDevice(position);
+            return true;
+        }
     }
 }
